The tools page requests its list only when the page is set up, or when the user taps retry. If the page then stays alive in the background, it keeps showing the same rows for hours. A first load that brings no rows is not tried again when the user comes back either.

When the user returns to the page, the list should be fetched again if the last fetch is old, and much sooner if the page has no rows. This should happen silently, keep the current rows in place, and not send a request on every quick return.

initData asks the view model for the list twice, first with ONLY_CACHE and then with NETWORK_SUCCESS_WRITE_CACHE, and then observes homeListBean. The retry callback of the load-state view issues the same two cache modes. Nothing in these lines ties a request to the user coming back to the page. How fresh the rows are therefore depends on when setup last ran, or on when somebody last tapped retry.

This matters because a fragment can outlive many visits. If the user opens the page at 9:00, sends the app to the background and returns at 14:00 with the process still alive, the fragment is resumed but initData probably does not run again. The rows from 9:00 stay on screen. The empty case is worse: if the network was down at 9:00 and there was no cache, the page has nothing to show and still does not try again at 14:00.

The trigger I want is the page becoming visible, limited by the age of the last network request. onResume covers a return from the background or from another screen. It does not cover a host that switches tabs with show and hide, because the fragment then stays resumed and only onHiddenChanged fires. I do not know from here how the host switches pages, so I handle both callbacks and route them to one refreshIfStale method.

The two callbacks need one rule to stay out of each other's way. A hidden fragment is resumed together with its activity, so onResume must check isHidden first; otherwise a page that nobody is looking at would send requests. When that page is shown later, onHiddenChanged with hidden set to false makes the same age check. If both callbacks fire close together, the second one finds a fresh timestamp and does nothing.

For the age I record the moment when the network request is issued, not the moment when a list arrives. Both the cached and the fresh result come through homeListBean, and the observer cannot tell which one it has received. A timestamp taken there would let an old cached list count as fresh. Taking it at request time also means that a request still in flight suppresses duplicates. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two limits are needed. A page with rows is usable, so ten minutes is a reasonable age before fetching again. A page without rows is not usable, so fifteen seconds is enough there. I cannot make that second limit zero: onResume normally follows initData almost at once, while the adapter is still empty, so a zero limit would send the network request twice on every first opening.

With numbers: suppose the last network request went out at elapsed time 1,000,000 ms and the page holds 20 rows. A return at 1,300,000 ms gives an age of 300,000 ms. That is below 600,000 ms, so nothing is sent, just as today. A return at 1,700,000 ms gives an age of 700,000 ms. The present code still sends nothing there, whereas the new code issues one NETWORK_SUCCESS_WRITE_CACHE request. With no rows, a return at 1,020,000 ms already qualifies, because an age of 20,000 ms exceeds 15,000 ms.

The refresh uses only the network mode. Reading the cache again would at best deliver rows that the page already has, and it would redraw the list once more for no gain. I pass false as the second argument, because that is what both existing network calls pass. The ONLY_CACHE calls stay exactly as they are, including the true that the retry passes, since I should not assume that the two values are interchangeable.

Every network request has to update the timestamp, otherwise a tap on retry could be followed by a needless refresh on the next resume. I therefore put the timestamp and the call into one small method, requestFromNetwork, and use it in initData, in the retry callback and in the refresh. The order of cache first and network second is unchanged in both existing places.

The existing observer already treats a refresh result well. A non-empty list goes through allAdapter.setList, and an empty one returns early, so the current rows survive. showSuccess runs on every emission, so a page still stuck in loading is released by the first result after a return. I do not call showLoading on a refresh, because covering usable rows with a loading view would be worse than showing slightly old ones. A failed refresh should leave the rows alone too, though how getAllList handles an error still has to be checked in the view model.

Some lifecycle cases need care. If the base class defers initData until after the first onResume, allAdapter may not be initialised yet when refreshIfStale runs. A timestamp of zero means that no request has been made, so the method returns before it touches the adapter. If the view is recreated and setup runs again, initData sets a new timestamp. A user who stays on the page past ten minutes without leaving gets no refresh, which is deliberate: rows should not change while somebody is reading them. AllAdapter takes this fragment as a constructor argument, and nothing public that it could rely on changes.

A test should fix the decision at its edges. With rows, an age of 599,999 ms sends nothing and 600,000 ms sends exactly one network request, because the comparison returns only while the age is less than the limit. Without rows, the same boundary sits at 15,000 ms. It should also check that resuming while hidden sends nothing, that showing the page afterwards does, that a resume right after setup adds no third request, and that a retry restarts the age.

@@ -3,11 +3,14 @@
  * in a row: first from the rxhttp cache only, then from the network with the cache written on
  * success. A cached list can therefore appear before fresh data, and both results arrive through
  * homeListBean. The load-state view starts in loading and turns to success on the first emission;
- * its retry repeats both requests. EventBus delivers MessageEvent on the main thread, and type 7
- * redraws the rows already held.
+ * its retry repeats both requests. When the page comes back into view, only the network request is
+ * repeated, and only if the last one is old enough; a page without rows is refreshed much sooner
+ * than one that has some. EventBus delivers MessageEvent on the main thread, and type 7 redraws the
+ * rows already held.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.fenvanix.ai.elnerel.R
@@ -30,6 +33,10 @@
 class AllFragment : BaseFragment<FragmentAllBinding, AllViewModel>() {
 
     private lateinit var loadSir: LoadService<Any>
+
+    // SystemClock.elapsedRealtime() of the last network request, or 0 before the first one.
+    private var lastNetworkRequestAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all
     }
@@ -45,9 +52,10 @@
     override fun initData() {
         DebugLog.log("耗时检测_工具页","开始请求")
         viewModel.getAllList(rxhttp.wrapper.cache.CacheMode.ONLY_CACHE,false)
-        viewModel.getAllList(rxhttp.wrapper.cache.CacheMode.NETWORK_SUCCESS_WRITE_CACHE,false)
+        requestFromNetwork()
         // An empty list still ends the loading state but keeps the rows already shown. This means
-        // an empty result arriving after a cached one does not clear the list.
+        // an empty result arriving after a cached one, or from a later refresh, does not clear
+        // the list.
         viewModel.homeListBean.observe(this) {
             loadSir.showSuccess()
             if (it.isEmpty()) {
@@ -56,6 +64,46 @@
             allAdapter.setList(it)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the list from the network again if the last network request is too old. The rows
+     * already shown stay in place until the new list arrives.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been requested yet, so the first load is still to come.
+        if (lastNetworkRequestAt == 0L) {
+            return
+        }
+        val maxAge = if (allAdapter.data.isEmpty()) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - lastNetworkRequestAt
+        if (age < maxAge) {
+            return
+        }
+        requestFromNetwork()
+    }
+
+    /**
+     * Requests the list from the network and records when the request was made.
+     */
+    private fun requestFromNetwork() {
+        lastNetworkRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getAllList(rxhttp.wrapper.cache.CacheMode.NETWORK_SUCCESS_WRITE_CACHE, false)
     }
 
     override fun getViewModelClass(): Class<AllViewModel> {
@@ -74,7 +122,7 @@
         loadSir = dataBinding.recyclerView.loadServiceInit {
             loadSir.showLoading()
             viewModel.getAllList(rxhttp.wrapper.cache.CacheMode.ONLY_CACHE, true)
-            viewModel.getAllList(rxhttp.wrapper.cache.CacheMode.NETWORK_SUCCESS_WRITE_CACHE, false)
+            requestFromNetwork()
         }
         loadSir.showLoading()
 
@@ -107,4 +155,13 @@
         }
     }
 
+    companion object {
+        // Ten minutes: a page that has rows is refreshed on return once its request is this old.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Fifteen seconds: the limit while there are no rows. It is not zero because onResume
+        // follows the first load before any result can have arrived.
+        private const val EMPTY_LIST_MAX_AGE_MS = 15 * 1000L
+    }
+
 }
